Opening the shop page for a shop whose settings are only partly filled in does not work properly. If the settings arrive without a template, a color, a real-shop image list or a WeChat QR code, filling the page fails at that point and every later field keeps its old state. If a business time is missing, the page gets a broken hours text such as "09:00-null" or "-".

An incomplete shop should still fill every setting it has. A missing template or color should leave the page's current values alone, missing images should give an empty list, and the hours text should be empty unless both times are present.

The consumer copies one settings object onto the view model from top to bottom, so a failure in the middle costs everything below it. Several values are read as if a shop always had them: `info.template.id`, `info.color.name`, `addAll(info.h5ShopShopImage)` and `info.shopWeChatQRCode.isBlank()`. If any of those values is null, `accept` throws a `NullPointerException` and the rest of the page is never filled.

The failure is also hard to notice. The activity subscribes this consumer together with `NoOpErrorConsumer`. Depending on the stream type, RxJava passes an exception from a success consumer either to that error consumer or to its global handler. In the first case the error probably disappears silently and the user just sees a half-filled page. In neither case does the copy resume, so `accept` itself has to cope with missing values.

Take a shop that has an address but no template. Under the present lines the address is stored, then `info.template.id` throws, so the color, the hours and the images are all skipped even though the shop may have them. With the null check, the three template values are passed over and the copy goes on with the color. The color block has the same weakness and needs the same treatment.

For a missing template I have to choose between resetting the page's values and leaving them. I leave them. `templateId` is an identifier rather than display text, so there is no obviously correct empty value for it, and the view model probably starts with a sensible default. Clearing only `homeTitle` would be worse, because the page would then show an empty title next to an id that still points at a template. Treating id, title and banner as one unit inside a single `?.let` keeps them consistent, and the same holds for the color's id, name and images. The price is that a second fill without a template keeps the values of the first one, which I accept.

A template that exists but has no name is a different case and must not change. `template.name ?: ""` still stores an empty title for it, and the id and banner are still copied.

The hours text has a quieter problem, since string interpolation never throws on null. With a begin time of 09:00 and a null end time, the present line stores "09:00-null", and with two empty strings it stores "-". Neither is a usable range. With the new condition both inputs give an empty string, while 09:00 and 18:00 still give "09:00-18:00".

I considered showing the one known time alone, but a single time does not say whether it is the opening or the closing one, so an empty text is more honest. I leave `businessBeginTime` and `businessEndTime` themselves exactly as they are received. Whatever reads them may tell null from an empty string, and the broken value is only the joined text. The check uses `isNullOrBlank`, so a time consisting of spaces counts as missing too.

For the real-shop images, the present order makes a null list especially awkward: `clear()` has already run when `addAll` throws, and `notifyDataSetChanged()` is never reached, so the adapter is not told that its list changed. Keeping `clear()` first and calling `addAll` only for a non-null list leaves the held list empty and lets the notification happen. Here emptying is right, unlike for the template, because an empty list is a natural way to say that the shop has no images. A list that does arrive is still copied whole, including any blank entries, because filtering them is a separate question.

The WeChat QR code needs only the null-safe form of the check it already has. A null code gives an empty list, just as a blank one does today, and a real code is still added as the single entry. The comment above it speaks only of a blank value, so it should say null or blank. The comment above the real-shop images and the header comment should also state what happens when a value is absent, since keeping the page's values in one case and emptying a list in another is a deliberate difference.

I could instead wrap the whole of `accept` in a try block, but that would still abandon every field after the first missing one and would hide real mistakes as well. A check at each value that can be absent keeps the rest of the copy running. Whether the settings class declares these properties as nullable still has to be checked. If it declares them non-null, the safe calls may cause compiler warnings, and the declarations would be worth correcting separately.

A test should pass settings with a null template and a null color and assert that the hours and images are still filled and that the previous template and color values survive. It should also cover a null image list and a null QR code against lists that already hold entries, expecting both to end up empty. For the hours, one null time, two blank times and a complete pair are enough. A fully populated shop should give the same view model values as before.

@@ -3,6 +3,10 @@
  * address parts, template, color, business hours, contact details and domains. Nullable text
  * fields are stored as empty strings. Each image list is cleared and refilled in place, and then
  * its RecyclerView adapter is notified so the change shows.
+ *
+ * Settings that the shop has not filled in do not stop the copy. Without a template or a color the
+ * page keeps the values it already holds for them, without both business times the hours text is
+ * empty, and without images the matching list is left empty.
  */
 package app.ralnelin.handlers
 
@@ -32,40 +36,57 @@
             info.shopAddress ?: "")
 
         // 模板
-        activity.viewModel.templateId.setValue(
-            info.template.id)
-        activity.viewModel.homeTitle.setValue(
-            info.template.name ?: "")
-        activity.viewModel.templateBannerImage.setValue(
-            info.template.bannerImage)
+        // Id, title and banner belong together, so a shop without a template changes none of them.
+        info.template?.let { template ->
+            activity.viewModel.templateId.setValue(
+                template.id)
+            activity.viewModel.homeTitle.setValue(
+                template.name ?: "")
+            activity.viewModel.templateBannerImage.setValue(
+                template.bannerImage)
+        }
 
         //颜色
-        activity.viewModel.colorName.setValue(
-            info.color.name ?: "")
-        activity.viewModel.colorId.setValue(
-            info.color.id)
+        // As with the template, a shop without a color changes none of the color values.
+        info.color?.let { color ->
+            activity.viewModel.colorName.setValue(
+                color.name ?: "")
+            activity.viewModel.colorId.setValue(
+                color.id)
 
-        activity.viewModel.colorImage.setValue(info.color.images)
+            activity.viewModel.colorImage.setValue(color.images)
+        }
 
         //营业时间
         activity.viewModel.businessBeginTime.setValue(info.businessBeginTime)
         activity.viewModel.businessEndTime.setValue(info.businessEndTime)
         // Joins both times with a hyphen; for example, 09:00 and 18:00 give 09:00-18:00.
-        activity.viewModel.businessHours.setValue("${info.businessBeginTime}-${info.businessEndTime}")
+        // A range needs both ends, so the text is empty when either time is null or blank.
+        val hasBothTimes = !info.businessBeginTime.isNullOrBlank() &&
+            !info.businessEndTime.isNullOrBlank()
+        activity.viewModel.businessHours.setValue(
+            if (hasBothTimes) {
+                "${info.businessBeginTime}-${info.businessEndTime}"
+            } else {
+                ""
+            })
 
         // The real-shop images are copied as a whole list; if the held list is null, nothing is
-        // added, but the adapter is still notified.
+        // added, but the adapter is still notified. If the shop has no image list, the held list
+        // is left empty.
         activity.viewModel.realityImages.value?.apply {
             clear()
-            addAll(info.h5ShopShopImage)
+            info.h5ShopShopImage?.let { images ->
+                addAll(images)
+            }
         }
         activity.mBinding.rvPlusRalneLinRealityImages.adapter?.notifyDataSetChanged()
 
         activity.viewModel.weChatQrCodeImages.value?.apply {
             clear()
             // The QR code, logo and applet code lists each hold at most one entry and stay empty
-            // when the value is blank.
-            if(!info.shopWeChatQRCode.isBlank()){
+            // when the value is null or blank.
+            if(!info.shopWeChatQRCode.isNullOrBlank()){
                 add(info.shopWeChatQRCode)
             }
         }
